When publishing a video post fails, the user is told nothing: the failure and its message are dropped, so the post seems to vanish. A failed post with already uploaded images does show its message as a short toast. Video posts should tell the user in the same way, with the message that came with the failure. The two kinds of publish should also share one way of reporting their result, so they cannot drift apart again. Successful publishes must keep reaching the screen's callback as they do today, and existing implementers of that callback must keep compiling unchanged.

Two methods here start a publish on a fresh UploadManager and attach a listener to it: uploadVideo and publishPost. Each writes out its own anonymous ImageUploadCallBack with the same six methods. They agree on success, where both pass the response to the callback if one is set. They disagree on failure: publishPost calls ToastUtils.showShort(msg), while the onFail body in uploadVideo is empty. That empty body is the whole cause of the problem.

The comment above the video listener even says that only onPublishSucceed is passed on. So the code describes its own gap accurately, but nothing suggests that silence is what a user should get. A video is probably the slowest and most fragile thing this screen sends, which makes it the worst place to lose an error. The manager does hand over a message; the presenter simply throws it away.

The smallest cure is one toast line in the empty onFail. I don't want to stop there, because the cause behind the cause is the duplication. Two listeners of around thirty lines each, nearly all empty methods, hide the one line in which they differ. Anyone changing how results are reported has to notice both copies, and the present state shows how easily one of them is missed. With a single listener the difference cannot come back unnoticed.

So I build the listener in one private method, createResultListener, and have both publish paths pass its result to setImgCallBack. The method returns a new anonymous ImageUploadCallBack on every call. Each publish therefore still has its own manager and its own listener object, as now, and nothing about one running publish is shared with another beyond the presenter's callback field, which both copies already read.

I considered a named inner class instead. It would read equally well, but it has to state whether ImageUploadCallBack is implemented or extended, and the lines I am replacing only ever use it through an anonymous body. Keeping that form settles the matter without relying on a declaration elsewhere, and a small factory method is no harder to follow than a nested class with the same six methods.

The other route would be to report the failure through SendContentCallback, with a new method beside onPublishSucceed. I decide against it. SendContentActivity implements that interface, and SendContentPresenterTest builds an anonymous implementation of it, so a new abstract method would break both. It would also give the two publish paths different failure handling again unless publishPost moved over too. The toast is already the established answer in this class, so video follows it.

Take a video publish that fails with the message "Network unavailable". Under the present lines the manager calls onFail(response, "Network unavailable"), the empty body runs, and the user sees nothing at all. Under the new lines the same call reaches ToastUtils.showShort("Network unavailable"), and the user reads that text. For publishPost the same input gives the same toast before and after, because its old onFail body is exactly the one I keep.

Now take a success. With a callback set, onPublishSucceed(response) on the listener calls callback.onPublishSucceed(response) once, on both paths, today and afterwards. With no callback set, the null check skips the call and nothing happens, again on both paths. I carry that check over word for word, so the success side has no change for a caller to notice.

One detail needs care: when the callback field is read. Both present listeners read it when the response arrives, not when the publish starts. It would be tempting to pass the callback into the new method as a parameter, but that would change the meaning. The listener would then hold on to a screen that has since called clearCallback and would deliver a result to it. I keep the late read of the field, so clearing still takes effect for a publish that is under way.

This leads to a consequence worth writing down. After clearCallback, a success that arrives goes nowhere, but a failure is still shown, because the toast does not depend on the callback. That is already so for publishPost and now becomes so for video. I think it is the right outcome: somebody who has left the screen while a video is being sent has even more need to hear that it did not go through. I put it in a comment on clearCallback, since that is where a reader would wonder.

The message itself is passed through untouched. If the manager ever reports a failure with an empty or null message, the toast is as empty as it would be for an image post today. I don't invent a substitute text here, because that would alter publishPost as well, and a good default belongs to whoever creates the message. What the manager supplies on the video path still has to be checked, since the present onFail body in uploadVideo ignores that value.

Two more things about the manager deserve a check. One is whether it already shows a toast of its own when a video fails, in which case the user would see two. The other is the thread on which it calls onFail after a video upload, because a toast normally wants a thread with a looper. The publishPost path already calls the same toast helper from the same kind of listener, so probably neither is a problem, but the video route goes through publishVideoUpload and may behave differently.

Several comments have to follow the code. The one in uploadVideo that says only onPublishSucceed is passed on becomes false and is rewritten. The overview at the top of the file gains a sentence on how the two publish paths report their result, and the description of publishPost points to the shared behaviour. The comment on the interface's success method says that failures do not arrive there, which spares an implementer from waiting for them. The comment before the listener in publishPost stays true and can remain.

A test should pin down the new behaviour first: capture the listener that uploadVideo registers, call onFail with a known message, and expect exactly that message in the toast. The same check on publishPost guards against the two paths separating again. On the success side, a set callback should receive the very response object once, and after clearCallback a late success should reach nobody while a late failure still produces the toast. The progress and intermediate upload events should continue to do nothing on either path.

@@ -5,7 +5,9 @@
  * UploadManager. uploadImages builds per-image size or URL data and posts the bean on the event
  * bus, adding an edit-sync event when updateBean is present. publishPost builds a PublishReq from
  * images that are already uploaded, then either submits an edit or publishes new content. In every
- * path, a non-empty product id on updateBean marks the content as an edit.
+ * path, a non-empty product id on updateBean marks the content as an edit. uploadVideo and
+ * publishPost report their result alike: a success goes to the callback, and a failure is shown
+ * to the user as a short toast.
  */
 package com.velveria.oc.m01.view.gui.send;
 
@@ -93,6 +95,10 @@
         return list;
     }
 
+    /**
+     * Drops the callback without stopping a running publish: a success that arrives later goes
+     * nowhere, while a failure is still shown as a toast.
+     */
     public void clearCallback() {
         callback = null;
     }
@@ -101,37 +107,10 @@
      * 上传视频内容
      */
     public void uploadVideo(SendContentPublishBean sendContentPublishBean) {
-        // Each call makes its own UploadManager with its own listener. Of that listener's events,
-        // only onPublishSucceed is passed on to SendContentCallback.
+        // Each call makes its own UploadManager with its own listener, which passes a success on
+        // to SendContentCallback and shows a failure as a short toast.
         UploadManager uploadManager = UploadManager.createInstance();
-        uploadManager.setImgCallBack(new UploadManager.ImageUploadCallBack() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onPublishSucceed(BaseResponse<Object> response) {
-                if (callback != null) {
-                    callback.onPublishSucceed(response);
-                }
-            }
-
-            @Override
-            public void onImageUploadRequired() {
-            }
-
-            @Override
-            public void onVideoUploaded(String videoId, String imageUrl) {
-            }
-
-            @Override
-            public void onImagesUploaded(List<UploadImageBean> imagesBeans, String imgs, List<String> imgList, String localImgList) {
-            }
-
-            @Override
-            public void onFail(BaseResponse<Object> response, String msg) {
-            }
-        });
+        uploadManager.setImgCallBack(createResultListener());
         // An empty coverUrl or pixel leaves the manager's own value as it was.
         if (!TextUtils.isEmpty(sendContentPublishBean.coverUrl)) {
             uploadManager.setVideoTime(sendContentPublishBean.coverUrl);
@@ -336,7 +315,7 @@
 
     /**
      * Expects the images to be uploaded already: imageBeans are sent as given, and imageUrls is
-     * never read.
+     * never read. The result is reported in the same way as for uploadVideo.
      */
     public void publishPost(SendContentPublishBean sendContentPublishBean) {
         PublishReq req = new PublishReq();
@@ -382,38 +361,7 @@
         UploadManager uploadManager = UploadManager.createInstance();
         // On failure the message is shown as a short toast; on success the response is passed on
         // to SendContentCallback.
-        uploadManager.setImgCallBack(new UploadManager.ImageUploadCallBack() {
-            public void onProgress(int progress) {
-
-            }
-
-            @Override
-            public void onPublishSucceed(BaseResponse<Object> response) {
-                if (callback != null) {
-                    callback.onPublishSucceed(response);
-                }
-            }
-
-            @Override
-            public void onImageUploadRequired() {
-
-            }
-
-            @Override
-            public void onVideoUploaded(String videoId, String imageUrl) {
-
-            }
-
-            @Override
-            public void onImagesUploaded(List<UploadImageBean> imagesBeans, String imgs, List<String> imgList, String localImgList) {
-
-            }
-
-            @Override
-            public void onFail(BaseResponse<Object> response, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        uploadManager.setImgCallBack(createResultListener());
         // An edit sends updateBean's product id in the request through submitPublish; new content
         // goes through publish.
         if (sendContentPublishBean.updateBean != null && !TextUtils.isEmpty(sendContentPublishBean.updateBean.getProductId())) {
@@ -425,10 +373,47 @@
 
     }
 
+    /**
+     * Builds the listener for one publish. The callback is read when the response arrives, so
+     * clearCallback also takes effect for a publish that is already running.
+     */
+    private UploadManager.ImageUploadCallBack createResultListener() {
+        return new UploadManager.ImageUploadCallBack() {
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onPublishSucceed(BaseResponse<Object> response) {
+                if (callback != null) {
+                    callback.onPublishSucceed(response);
+                }
+            }
+
+            @Override
+            public void onImageUploadRequired() {
+            }
+
+            @Override
+            public void onVideoUploaded(String videoId, String imageUrl) {
+            }
+
+            @Override
+            public void onImagesUploaded(List<UploadImageBean> imagesBeans, String imgs, List<String> imgList, String localImgList) {
+            }
+
+            @Override
+            public void onFail(BaseResponse<Object> response, String msg) {
+                ToastUtils.showShort(msg);
+            }
+        };
+    }
+
     public interface SendContentCallback {
 
         /**
          * 发送评论、动态成功
+         * A failure is not reported here; the presenter shows it as a toast itself.
          */
         void onPublishSucceed(BaseResponse<Object> response);
 
